The indicator has a listener for created dots, but it does nothing. The listener interface has no callback method, and the setter throws the listener away. Apps that want to adjust individual dots have no supported hook for it, for example to give each one a content description for accessibility or to tag it. They have to walk the layout's children after every count change. Once a listener is set, it should be told about each dot when that dot exists, with the dot's index. This should work whether the listener is set before or after the dots are created.

Today `IndicatorCreatedListener` is an empty public interface and `setIndicatorCreatedListener` has an empty body. A caller can pass a listener, but nothing is stored and nothing is ever called. The API promises something the class does not deliver. Any per-dot customisation has to be done by the caller after `setIndicatorCount`, by iterating children. The caller must also remember which indices are new.

The feature I want is small. The interface gains a method `onIndicatorCreated(View view, int position)`. The setter stores the listener in a new protected field, `indicatorCreatedListener`. The class then reports dots to it at the right moments. I keep the name and the parameter type of the setter exactly as they are. Adding a method to an interface that had none can only affect an implementation that is empty today, and such an implementation could never have received anything anyway.

The main design question is where the notification fires. `addDot` is the obvious place, since that is where the `View` is constructed. But in `setIndicatorCount` the restyle loop runs after the additions. That loop calls `setBackgroundResource` with `selectedDrawable` or `unselectedDrawable` on every dot and runs the instant animators on it. Anything a listener did to the background inside `addDot` would be overwritten straight away. The listener would also see a dot with no background yet.

So I report new dots after the restyle loop, and after `currentPosition = currentItem`. At that point the listener sees a fully styled dot and a consistent selected index. `addDot` itself stays silent. I say so in its comment, so that a subclass calling `addDot` directly knows it is responsible for notification.

To know which dots are new, I reuse the local `children`. It is captured before the add/remove branch and still holds the old count. When `count > children`, the indices from `children` up to `count - 1` are the freshly added ones. I hand that range to a private helper, `dispatchIndicatorCreated(from, to)`. When `count <= children`, nothing was created, so nothing is reported. That includes the removal case, where `removeViews(count, children - count)` drops dots from the end. I add a sentence to the existing comment so it is clear removed dots are not announced.

The second timing problem is the listener being set after dots exist. This already happens inside the class: in edit mode, `init` calls `setIndicatorCount(3, 1)` during construction, before any caller can attach a listener. An app might also set the count first and the listener later. So the setter replays the current children through the same helper, with the range 0 to `getChildCount()`. The order of calls then makes no difference. Passing null stores null and the helper returns early, which is how notifications are switched off.

The helper takes a local copy of the field before looping, so a listener that clears itself mid-dispatch does not cause a null dereference on the next index. It also clamps the end of the range to `getChildCount()` and skips null children. A listener that removes views from the indicator during the callback therefore cannot make the loop read past the real children. Beyond that, I do not try to defend against listeners that restructure the layout. That is outside what the hook is for.

Take a fresh indicator with no children and a listener already set, and call `setIndicatorCount(3, 1)`. Today the listener was discarded, so nothing happens and the caller never hears about the dots. With the new code, `children` is 0 and `count` is 3, so the listener receives (dot0, 0), (dot1, 1) and (dot2, 2), in that order. It receives them after dot1 has been given `selectedDrawable` and the other two `unselectedDrawable`, and after `currentPosition` has become 1.

A follow-up `setIndicatorCount(5, 0)` has `children` at 3. It reports only indices 3 and 4, and the three existing dots are restyled but not announced again. A later `setIndicatorCount(2, 0)` reports nothing. If instead the listener is attached only after the first call, the setter immediately reports indices 0, 1 and 2.

I considered notifying from the restyle loop for every dot on every call. That would turn the callback into "dot restyled" rather than "dot created". A listener doing one-off work, such as assigning an id or a content description, would run repeatedly for the same view. Keeping it to creation plus the one replay in the setter matches the name of the interface. I also considered passing the selected state to the callback. The listener can compare `position` with whatever it knows about the selection, and `currentPosition` is already updated before the dispatch. So I keep the signature to the view and its index.

Beyond the behaviour, a few comments need updating. The class overview should mention that created dots are reported to an optional listener. The `setIndicatorCount` Javadoc should state when the report happens. The interface and setter get Javadoc describing the callback's arguments and the replay behaviour. The existing claim that `addDot` merely adds one empty `View` stays true, and I only append the note about notification.

A test should pin down several things. First, a listener set before `setIndicatorCount(3, 1)` gets exactly positions 0, 1 and 2, in order, and the views it receives already carry their final backgrounds. Second, growing from 3 to 5 reports only 3 and 4, and shrinking reports nothing. Third, setting the listener after dots exist replays all current dots once. Finally, setting null stops further callbacks. `selectItem` is untouched, and it should still only move the selection and never call the listener.

@@ -5,7 +5,8 @@
  * gravity and four animators. setIndicatorCount adds or removes dots to match a count and sets
  * every dot's state at once through zero-duration animators. selectItem then animates the move
  * from currentPosition to a new index. Both methods need the animators that applyConfig creates,
- * which init does during construction.
+ * which init does during construction. An optional IndicatorCreatedListener is told about each dot
+ * once it exists and has been styled.
  */
 package com.sysabex.android.ccsimobile.view.circleIndicatorView;
 
@@ -53,6 +54,11 @@
    * previous dot to animate.
    */
   protected int currentPosition = -1;
+  /**
+   * Receives each dot that setIndicatorCount creates, after the dot has been styled. null means
+   * nobody is listening.
+   */
+  protected IndicatorCreatedListener indicatorCreatedListener;
 
   /**
    * Runs init, so the animators exist before any public method can touch them.
@@ -119,7 +125,8 @@
   /**
    * Adds one empty View sized indicatorWidth by indicatorHeight. It puts the margin on both sides
    * along the layout axis, so neighbouring dots sit twice indicatorMargin apart: a 10px margin
-   * gives a 20px gap.
+   * gives a 20px gap. It does not notify the IndicatorCreatedListener: setIndicatorCount reports
+   * new dots only after styling them.
    */
   protected void addDot(int orientation) {
     View dot = new View(getContext());
@@ -205,7 +212,8 @@
   }
 
   /**
-   * Create indicators
+   * Create indicators. Dots added by this call are reported to the IndicatorCreatedListener, if
+   * one is set, after every dot has been styled and currentPosition has been updated.
    */
   public void setIndicatorCount(int count, int currentItem) {
     // Running instant animators are finished before they are retargeted in the loop below.
@@ -220,7 +228,7 @@
 
     final int children = getChildCount();
     // Extra dots are removed from the end: with 5 children and a count of 3, removeViews drops 2
-    // views starting at index 3.
+    // views starting at index 3. Removed dots are not reported to the listener.
     if (count < children) {
       removeViews(count, children - count);
     } else if (count > children) {
@@ -252,6 +260,29 @@
     // Storing currentItem lets a later selectItem animate away from this dot, or skip the call if
     // it targets the same index.
     currentPosition = currentItem;
+
+    // Only the dots added by this call are reported, and only now, so changes a listener makes to
+    // them are not overwritten by the restyle loop above.
+    if (count > children) {
+      dispatchIndicatorCreated(children, count);
+    }
+  }
+
+  /**
+   * Passes the children from index from (inclusive) to index to (exclusive) to the listener, if
+   * one is set.
+   */
+  private void dispatchIndicatorCreated(int from, int to) {
+    final IndicatorCreatedListener listener = indicatorCreatedListener;
+    if (listener == null) return;
+
+    final int end = Math.min(to, getChildCount());
+    for (int i = from; i < end; i++) {
+      View dot = getChildAt(i);
+      if (dot != null) {
+        listener.onIndicatorCreated(dot, i);
+      }
+    }
   }
 
   /**
@@ -298,10 +329,25 @@
     }
   }
 
+  /**
+   * Receives each indicator dot once it exists, for example to give it a content description.
+   */
   public interface IndicatorCreatedListener {
-  }
-
+    /**
+     * @param view     the dot, already given its selected or unselected background
+     * @param position index of the dot among the indicator's children
+     */
+    void onIndicatorCreated(View view, int position);
+  }
+
+  /**
+   * Sets the listener and reports the dots that already exist to it, in order, so it makes no
+   * difference whether it is set before or after setIndicatorCount. Passing null stops the
+   * notifications.
+   */
   public void setIndicatorCreatedListener(IndicatorCreatedListener listener) {
+    indicatorCreatedListener = listener;
+    dispatchIndicatorCreated(0, getChildCount());
   }
 
 }
